The button binding accepts a payload but does nothing with it. Setting the payload stores it quietly, with no dirty bit and no rebind, and nothing ever reaches the button. So a click listener shared by many buttons, such as one listener for every row of a list, cannot tell from the clicked view which item it belongs to. The payload should travel with the button, so that the listener can read it from the view it receives. Setting it should schedule a rebind the same way the name and the listener do, and leave the text and the listener untouched.

Today `setVariable` treats the three variables differently. `BR.clickListener` sets bit 0x1, calls `notifyChange` and `requestRebind`. `BR.name` does the same with bit 0x4. `BR.payload` only assigns `this.data` and returns true. The comment there says so plainly: no bit, no rebind, no pass. `executeBindings` reads only `clickListener` and `text`, and tests them against the masks 0x9 and 0xc. The payload is never read there, so the button never learns about it. Whatever the binding holds in `data` is out of reach of the `View.OnClickListener`, which only receives the clicked `View`.

The natural carrier is the button's own tag. The constructor already calls `this.button.setTag(null)` once `mapBindings` has finished with the layout tag. After that the plain tag slot is free, and `setRootTag` keeps the binding itself elsewhere. A listener can then call `getTag()` on the view it is handed. I considered wrapping the listener in a lambda that closes over the payload. That would tie two independent variables together, and it would force the listener to be reapplied whenever the payload changes, which defeats the per-variable masks this class is built on. The tag keeps the two separate.

So the payload gets its own bit, 0x2, which nothing uses today. The bits in play are 0x1, 0x4 and the initial-bind bit 0x8. Following the existing pattern, its mask is 0x2 | 0x8 = 0xa. In `setVariable` the payload branch keeps its assignment. It then sets 0x2 under the same `synchronized(this)` block the other branches use, and calls `notifyChange` and `requestRebind`. In `executeBindings` I read `this.data` into a local next to `text` and `clickListener`. The tag is applied when `(dirtyFlags & 0xaL) != 0L`. I place it before the listener, so the tag is already in place when the listener is set.

Take a pass after the first bind, with only the payload set to an item `x`. Under the present lines, `data` becomes `x`, `dirtyFlags` stays 0, `hasPendingBindings` returns false, no rebind is requested, and `button.getTag()` stays null. Under the new lines `dirtyFlags` is 0x2. The pass computes 0x2 & 0xa = 0x2, so the tag becomes `x`. It computes 0x2 & 0xc = 0 and 0x2 & 0x9 = 0, so neither the text nor the listener is touched. With only the listener set, 0x1 & 0xa = 0, so the tag is left alone exactly as the text already is.

After `invalidateAll` the flags are 0x8, which lies in all three masks. The first pass therefore sets the text, the tag and the listener even while they are null. For the tag this only repeats the constructor's `setTag(null)`, so the initial state does not change. The comment in `invalidateAll` claims 0x8 lies in neither mask and that a first pass applies nothing. That contradicts the masks 0x9 and 0xc that the comment in `executeBindings` describes. Since I am adding a third mask, I am correcting it to say 0x8 is in every mask. The `executeBindings` comment is extended to cover all three masks and the payload-only case. The header comment, which says the payload is stored without a bit, is rewritten too.

A caller will notice two things. First, setting the payload now counts as a pending binding and calls `notifyChange`. Second, the button's plain tag now mirrors the payload, so any code that put something else into that tag would have it overwritten on the next pass. Storing into the keyed tag slot would avoid that, but it needs a resource id this class does not have. The plain slot is what the constructor already clears, so it is probably free. Construction through `new SingleButtonBinding(component, view)` is untouched.

Threading follows the existing discipline. The flag update happens under the lock, and `executeBindings` takes and clears the flags under the lock before reading the fields. A payload set between that snapshot and the `setTag` call sets 0x2 again and gets its own rebind, so no update is lost. A null payload is legal and simply clears the tag, which is also what an item without a payload should look like.

A test should set only the payload, run `executePendingBindings`, and assert that `button.getTag()` equals the payload. The same test should check that the text and the click listener were not reset. A second case sets only the listener afterwards and checks that the tag survives. A third checks that `hasPendingBindings` turns true right after the payload is set. It should also confirm that after `invalidateAll` the tag is null until a payload arrives.

@@ -1,7 +1,8 @@
 /*
- * Binds one button. The click listener (bit 0x1) and the text set under BR.name (bit 0x4) are
- * pushed into the button, while the payload is stored without a bit. executeBindings takes and
- * clears the flags under the lock and applies each value whose mask matches.
+ * Binds one button. The click listener (bit 0x1), the payload (bit 0x2) and the text set under
+ * BR.name (bit 0x4) are pushed into the button; the payload becomes the button's tag so a shared
+ * click listener can read it from the clicked view. executeBindings takes and clears the flags
+ * under the lock and applies each value whose mask matches.
  */
 package app.databinding;
 
@@ -31,8 +32,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // 0x8 is the initial-bind bit; it lies in neither mask in executeBindings(), so a first pass with
-        // nothing set applies nothing.
+        // 0x8 is the initial-bind bit; it lies in every mask in executeBindings(), so the first pass
+        // applies the text, the payload tag and the listener even when they are still null.
         dirtyFlags = 0x8L;
     }
     requestRebind();
@@ -60,9 +61,14 @@
       return true;
     }
     if (BR.payload == variableId) {
-      // The payload is stored without setting a bit or requesting a rebind, so it does not trigger
-      // a pass.
+      // The payload is marked with 0x2 and becomes the button's tag on the next pass, so a
+      // listener shared between rows can tell which item was clicked.
       this.data = variable;
+      synchronized(this) {
+          dirtyFlags |= 0x2L;
+      }
+      notifyChange();
+      requestRebind();
       return true;
     }
     if (BR.name == variableId) {
@@ -86,13 +92,18 @@
     }
     View.OnClickListener clickListener = this.clickListener;
     String text = this.text;
-    // Both masks, 0x9 and 0xc, include 0x8, so the first pass after invalidateAll sets the text
-    // and the listener even when both are still null. Afterwards, setting only the listener gives
-    // 0x1 & 0x9 = 0x1 and 0x1 & 0xc = 0, so only the listener is reapplied.
+    Object payload = this.data;
+    // All three masks, 0x9, 0xa and 0xc, include 0x8, so the first pass after invalidateAll sets
+    // the text, the tag and the listener even when they are still null. Afterwards, setting only
+    // the listener gives 0x1 & 0x9 = 0x1, 0x1 & 0xa = 0 and 0x1 & 0xc = 0, so only the listener is
+    // reapplied; setting only the payload gives 0x2 & 0xa = 0x2, so only the tag is reapplied.
     long clickListenerDirty = 0x9L & dirtyFlags;
 
     if ((dirtyFlags & 0xcL) != 0L) {
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.button, text);
+    }
+    if ((dirtyFlags & 0xaL) != 0L) {
+        this.button.setTag(payload);
     }
     if (clickListenerDirty != 0L) {
         this.button.setOnClickListener(clickListener);
